A handler built from an object and a variant number accepts any combination today. If the object is not the kind that variant works on, construction succeeds and the mistake only appears as a ClassCastException when the handler is invoked, far from the code that paired them wrongly. For the lock-releasing variant, this means the lock is never released. A mismatched pair should be refused when the handler is created, with an IllegalArgumentException stating the variant, the expected type and the type received. Correct pairs, and a null object, must be accepted as they are now.

The handler is three actions behind one class. The two-argument constructor taking an Object and an int stores both without looking at them, and invoke later switches on the number and casts the stored object to whatever that branch needs. The class comment admits the consequence: the two must be paired to match, or invoke throws ClassCastException. So the class knows the rule, writes it down, and leaves it to fail at the worst moment.

That moment matters because construction and invocation are separate events. A handler is created in one place, handed over as a Function1 and called by something else, so the stack trace from the failed cast points at the code that ran the callback and not at the code that chose the wrong number. Variant 0 is the most awkward case. Its cast to Mutex comes before the unlock call, so a wrong target means the unlock never happens and whoever waits on that lock probably keeps waiting.

Take new ActionHandler2("Edit", 0). Under the present lines it builds happily, with variant 0 and the string as target, and only invoke fails, at the cast to Mutex. With the check in place the constructor itself throws IllegalArgumentException with the text "Variant 0 needs a target of type kotlinx.coroutines.sync.Mutex, got java.lang.String". By contrast new ActionHandler2("Edit", 1) is a correct pair: it stores 1 and the string today, and it still does, because a String is an instance of the type that variant expects.

I want the rule in one small private method that maps a variant to the type its branch casts to, with the constructor asking that type whether the object is an instance. The mapping has to follow the switch in invoke exactly, including its default: the class comment says any other variant works on the held Density, so every number apart from 0 and 1 maps to Density. Rejecting unknown numbers would be tempting, but it would refuse values that work now, and I have no grounds for that. Since two switches now have to agree, I give variants 0 and 1 names and use them in both, and in the lock constructor as well.

An alternative is to catch the bad cast inside invoke and raise a clearer exception there. That improves the message but not the timing, and the trace still leads to the wrong place. Separate typed constructors or factories for each action would make the mistake impossible at compile time, but other code already uses the Object and int form. One caller builds the handler from a string with variant 1 for a user_interaction event, and that call has to keep compiling and behaving as it does. Checking inside the existing constructor leaves its signature alone.

Null needs a deliberate decision. A cast lets null through, so a null target never causes the ClassCastException this is about, and with variant 1 a null string gets past the cast today. isInstance returns false for null, so a bare check would start refusing it. I therefore test for null first and let it pass for every variant, leaving whatever happens afterwards as it is. The error text names only the class of the object, not its contents, since the held string is display copy and adds nothing to the diagnosis.

The visible difference for callers is that a mismatched pair now fails on creation, even if the handler would never have been invoked. I consider that right, because such a handler could not do its job anyway. The constructor taking a Mutex needs no check, as its parameter type already guarantees the match. The argument given to invoke is still cast there, so a wrong argument continues to raise ClassCastException, and the class comment should say which failure belongs to which mistake.

A test should pin down a String with variant 0 and a non-String with variant 1 both being refused at construction, plus a non-Density object with some higher number such as 2. It should also confirm that a Mutex with 0, a String with 1 and a Density with 2 are accepted with both fields kept, and that null with variant 1 still constructs.

@@ -3,7 +3,8 @@
  * releases the held Mutex, variant 1 fills analytics parameters for an options-sheet button using
  * the held string as its copy, and any other variant returns a value computed from the held
  * Density. The target field holds the object each branch casts to, so variant and target must be
- * paired to match or invoke throws ClassCastException.
+ * paired to match; a mismatched pair is refused at construction with IllegalArgumentException.
+ * An argument of the wrong type still makes invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler2 implements Function1 {
+    // Any variant other than these two works on a Density.
+    private static final int VARIANT_UNLOCK = 0;
+    private static final int VARIANT_OPTIONS_SHEET = 1;
+
     public final int variant;
     public final Object target;
 
@@ -24,13 +29,35 @@
      * Always selects variant 0, and only the lock is stored.
      */
     public ActionHandler2(Mutex lock, Object waiter) {
-        this.variant = 0;
+        this.variant = VARIANT_UNLOCK;
         this.target = lock;
     }
 
+    /**
+     * Selects variant i, which must match the type of obj. A null obj is accepted for any variant.
+     */
     public ActionHandler2(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * The type invoke casts the target to for the given variant. Keep in step with invoke.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case VARIANT_UNLOCK:
+                return Mutex.class;
+            case VARIANT_OPTIONS_SHEET:
+                return String.class;
+            default:
+                return Density.class;
+        }
     }
 
     @Override
@@ -38,13 +65,13 @@
         int i = this.variant;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_UNLOCK:
                 Mutex lock = (Mutex) obj2;
                 Throwable cause = (Throwable) obj;
                 // Releases the lock with no owner token, whatever throwable is passed in.
                 lock.unlock((Object) null);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OPTIONS_SHEET:
                 String str = (String) obj2;
                 SettingsConfigurer configurer = (SettingsConfigurer) obj;
                 ErrorPopupParams event = InteractionHelper.begin(configurer, "$this$userInteraction", null);
